When a check box is ticked, its "on" appearance draws the cross from corner to corner of the whole field box. The diagonals run straight through the frame border and end at the edge of the appearance's bounding box, where their ends get clipped. With a thick border the cross and the frame merge into one blot in each corner. The cross should sit inside the frame, pulled in from every edge by the border width. If the border leaves no room inside, the on appearance should show just the frame rather than a broken or inverted cross.

The constructor builds two form XObjects for the check box. Both have a bounding box that starts at the origin and takes the field's width and height. The off stream gets only what writeAppearance draws, which is the frame in the field colour at the border width returned by getBorderWidth. The on stream gets the same frame. Then applyStroke sets up stroking, probably colour and line width. Then two "m … l s" sequences draw the diagonals.

The problem is where those diagonals start and end. The coordinates are the four corners of the rectangle itself: getLeft and getTop to getRight and getBottom, then getLeft and getBottom to getRight and getTop. That is the outer edge of the XObject.

The frame is drawn inside the same rectangle with a stroke of the border width. So each diagonal runs through the frame for the first and last stretch of its length. And since each line ends exactly on the bounding box, part of the stroke's width at each end lies outside the box and is clipped away.

The effect grows with the border width. A 1-point border gives slightly messy corners. A 4-point border on a small box gives a cross whose arms disappear into the frame. That looks like a rendering defect rather than a tick.

What I want is a cross that lives in the inner area the frame leaves free. The natural measure for that is the border width, which the constructor already asks for twice, once for each writeAppearance call. I will read it once into a local, borderWidth. Both frames and the cross will use that local, so the frame and the inset cannot drift apart.

The inset bounds are the rectangle's left and right moved inward by the border width, and likewise its top and bottom. I clamp the inset at zero so that a negative width cannot push the cross outside the box.

One subtlety is the vertical direction. The rectangle is built as Bounds(0, 0, width, height), and these lines do not show whether getTop reports the larger or the smaller vertical value. "Add the inset to the top" would be wrong in one of the two conventions. So I take the minimum and maximum of each pair of sides: left and right, then top and bottom. I add the inset to the smaller value and subtract it from the larger. That always moves inward.

The drawing of the X does not care about orientation anyway. Joining (left, high) to (right, low) and (left, low) to (right, high) gives the same two diagonals in either convention. Because of that, the min and max approach costs nothing.

The next question is what happens when the border eats the whole box. This is the case when twice the border width reaches the width or the height. Then the inner left ends up at or beyond the inner right, or the inner low at or beyond the inner high. Drawing from those points would produce lines crossing back over the frame from the wrong side, or a degenerate line of zero length. In that case I skip the cross, and the on stream keeps just the frame.

The on and off appearances then look the same. I accept that: a box with no interior cannot show a mark inside it, and this is the honest outcome. The alternative would be to fall back to the old corner-to-corner cross. That would only bring the present defect back in exactly the case where it looks worst. The test is strict: the cross is drawn only when left is less than right and low is less than high.

The two diagonals are the same four-step sequence with different coordinates. I move that sequence into a small private static helper. It takes the writer and the two end points and writes the same text as now: x, a space, y, " m ", x, a space, y, " l s ". So the content stream syntax does not change. Only the numbers do.

Inlining the four inset values twice would have doubled a block that is already repetitive, and the corner-to-corner comment would have had to be rewritten around it anyway. The helper keeps the constructor readable, and it is private to this class, so nothing outside relies on it.

The comments need attention too. The constructor comment about the on stream should say that the cross is kept inside the frame. The comment above the diagonals describes corners of the whole box and will become false, so it gets replaced. The header comment at the top of the class should mention that the on stream's cross is inset and may be left out. Nothing else in the class changes. writeObject still writes both streams after the field. getFlags still returns 0. writeDictionary still maps /Off and /On to the two references and picks /AS from checked. The constructor call made by AcroForm passes a page and a node exactly as before.

Here is a worked example: a 20 by 10 field with a border width of 1. Today the on stream draws from (0, top) to (20, bottom) and from (0, bottom) to (20, top), with top and bottom being 0 and 10 in some order. That is full corner to corner. With the change, left is 1, right is 19, low is 1 and high is 9. The diagonals become (1, 9) to (19, 1) and (1, 1) to (19, 9), which clear the frame line.

Two more cases. With a border width of 0 every inset value equals the old corner, so the output draws the same two diagonals as today's output, though they may come in the other order. With a border width of 6 on the same 20 by 10 field, left is 6 and right is 14, but low is 6 and high is 4. The check fails, no diagonal is written, and the on stream ends after the frame and the stroke setup.

A test should generate the on stream for a few sizes and border widths and read back the coordinates. With a zero border they should match the corners. With a positive border they should be inset by exactly that amount. When twice the border is at least the width or height, no " m " operators should follow the frame. The off stream should stay the same in all cases.

@@ -2,7 +2,9 @@
  * Builds and serializes a check box form field that carries two appearance streams, one for the
  * off state and one for the on state. The constructor reads the checked flag and appearance name
  * from the node and draws both streams into in-memory form XObjects sized to the field's width and
- * height. writeObject emits the field and then both streams. writeDictionary points the field's
+ * height. The on stream's cross is kept inside the frame, pulled in by the border width, and is
+ * left out when the border leaves no room inside the box. writeObject emits the field and then
+ * both streams. writeDictionary points the field's
  * /AP entry at the two streams and picks the active state from checked.
  */
 package app.codec;
@@ -27,8 +29,11 @@
       getFieldBounds().getWidth(), 
       getFieldBounds().getHeight());
     
+    // Read once so that both frames and the inset of the cross agree on the same width.
+    float borderWidth = getBorderWidth();
+    
     // The off stream holds only the frame drawn by writeAppearance; the on stream below starts
-    // with the same frame and colour and then adds the cross.
+    // with the same frame and colour and then adds a cross kept inside that frame.
     offAppearance = new FormXObject(getDocument());
     offAppearance.setBBox(rectangle);
     offAppearance.setContent(new MemoryStream());
@@ -36,7 +41,7 @@
     writeAppearance(new PdfWriter(offAppearance.getContent()), 
     
       rectangle, getColor(), 
-      getBorderWidth());
+      borderWidth);
     
     onAppearance = new FormXObject(getDocument());
     onAppearance.setBBox(rectangle);
@@ -48,27 +53,44 @@
     
     RgbColor color = getColor();
     
-    writeAppearance(contents, rectangle, color, getBorderWidth());
+    writeAppearance(contents, rectangle, color, borderWidth);
     applyStroke(contents, color, true);
     
-    // Each pair of points joins opposite corners: m moves to the first corner, l lines to the
-    // second and s closes and strokes the path, so the two strokes together draw an X.
-    contents.writeFloat(rectangle.getLeft());
+    // The cross stays inside the frame: its ends are pulled in from every edge by the border
+    // width, so the diagonals neither run through the frame nor get cut at the edges of the
+    // bounding box. Taking the smaller and larger of each pair of sides keeps the inset pointing
+    // inwards whichever way round the box reports its top and bottom.
+    float inset = Math.max(0.0F, borderWidth);
+    float left = Math.min(rectangle.getLeft(), rectangle.getRight()) + inset;
+    float right = Math.max(rectangle.getLeft(), rectangle.getRight()) - inset;
+    float low = Math.min(rectangle.getTop(), rectangle.getBottom()) + inset;
+    float high = Math.max(rectangle.getTop(), rectangle.getBottom()) - inset;
+    
+    // A border as wide as half the box leaves no room inside; drawing the cross then would turn it
+    // inside out across the frame, so the on stream keeps just the frame.
+    if (left < right && low < high) {
+      // Each call joins two opposite corners of the inner box, so the two strokes draw an X.
+      writeCrossLine(contents, left, high, right, low);
+      writeCrossLine(contents, left, low, right, high);
+    }
+  }
+  
+  ////////////////////////////////////////////////////////////////
+  // Drawing
+  ////////////////////////////////////////////////////////////////
+  
+  private static void writeCrossLine(PdfWriter contents, 
+  
+    float x1, float y1, float x2, float y2) throws Exception
+  {
+    // m moves to the first point, l lines to the second and s closes and strokes the path.
+    contents.writeFloat(x1);
     contents.writeSpace();
-    contents.writeFloat(rectangle.getTop());
+    contents.writeFloat(y1);
     contents.writeString(" m ");
-    contents.writeFloat(rectangle.getRight());
+    contents.writeFloat(x2);
     contents.writeSpace();
-    contents.writeFloat(rectangle.getBottom());
-    contents.writeString(" l s ");
-    
-    contents.writeFloat(rectangle.getLeft());
-    contents.writeSpace();
-    contents.writeFloat(rectangle.getBottom());
-    contents.writeString(" m ");
-    contents.writeFloat(rectangle.getRight());
-    contents.writeSpace();
-    contents.writeFloat(rectangle.getTop());
+    contents.writeFloat(y2);
     contents.writeString(" l s ");
   }
 
